The contact-add list has an "added" label for people who are already friends, but every refresh takes friends out of the list, so the label never survives one. A screen that wants to show search results in full, with existing friends marked as added, cannot do so. Let a screen opt in to keeping friends visible. Screens that do not ask must keep today's behaviour.

The class description promises two things that work against each other: rows carry an "added" label for FRIEND-type profiles, and refreshData drops every FRIEND-type entry before it redraws. The cause sits in refreshData, which calls filter(mContactList) unconditionally and then notifyDataSetChanged. Since the documented sequence ends with refreshData, a friend can be on screen only before that call, so in practice nobody gets to read the label. Someone searching for a person they have already added simply finds nothing, with no hint why.

I want a boolean on the adapter, mShowFriends, with a setter, and refreshData calls filter only when it is false. The default stays false, because ContactAddFragment builds the adapter, passes the result of setDatas to setAdapter and then calls refreshData, and it should go on getting a list without friends. The setter returns the adapter so that it chains in the same way as setDatas. A parameter on refreshData would also work, but then every refresh has to repeat the choice, and one forgotten argument makes friends vanish. It is a property of the screen, not of a single redraw.

I also considered leaving the caller's list alone and filtering into a private copy, which would make the option freely reversible. I reject that because taps are reported by adapter position, and a caller probably uses that position to index the very list it handed over. With in-place removal the two stay aligned; with a copy they would drift apart as soon as one friend is skipped. Under the new option nothing is removed, so positions match the untouched list as well.

Take a list with types FRIEND, other, FRIEND. Today refreshData leaves one entry in it, and the caller's list shrinks to that entry too. With the option left off, the result is the same. With it on, refreshData leaves all three entries in place and only redraws, so position 0 is the first friend and position 1 is the other profile. A list without friends gives the same rows in both modes.

Two consequences deserve a comment on the setter. The choice takes effect at the next refreshData, and turning it on after friends have been dropped does not bring them back, so the list has to be set again. Also, friend rows now reach the ActionListener like any others, so a screen that opts in has to check the type before it offers to add someone. The class description and the comment on mContactList both state the removal as unconditional and need correcting. A test should pin down the default result for the mixed list, the untouched list with the option on, and that switching it off again drops the friends on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows user profiles as RecyclerView rows with an avatar, a nickname and an "added" label for
  * FRIEND-type profiles, and passes taps and long presses to an ActionListener by adapter position.
- * Callers pass in the list with setDatas, register a listener, then call refreshData. refreshData
- * drops every FRIEND-type entry from that same list and redraws all rows.
+ * Callers pass in the list with setDatas, register a listener, then call refreshData. By default
+ * refreshData drops every FRIEND-type entry from that same list and redraws all rows; after
+ * setShowFriends(true) it keeps those entries and only redraws.
  */
 package tw.com.welnovex.chat.ui.adapter;
 
@@ -30,9 +31,13 @@
 public class ContactAddAdapter extends RecyclerView.Adapter<ContactAddAdapter.ViewHolder> {
     /**
      * Starts empty so getItemCount returns 0 before setDatas. setDatas swaps in the caller's own
-     * list reference, which refreshData then edits in place.
+     * list reference, which refreshData then edits in place unless mShowFriends is set.
      */
     private List<UserProfileEntity> mContactList = Lists.newArrayList();
+    /**
+     * False by default, so refreshData removes FRIEND-type entries unless a screen opts in.
+     */
+    private boolean mShowFriends = false;
     private Context mContext;
     private ActionListener mListener;
 
@@ -109,8 +114,23 @@
         }
     }
 
+    /**
+     * Chooses whether refreshData keeps FRIEND-type entries, which then show the "added" label.
+     * Takes effect at the next refreshData. Entries that an earlier refreshData removed do not come
+     * back until setDatas is called with a list that holds them.
+     * Friend rows report taps and long presses like any other row, so a listener that adds contacts
+     * should check the type first.
+     */
+    public ContactAddAdapter setShowFriends(boolean showFriends) {
+        mShowFriends = showFriends;
+        return this;
+    }
+
     public void refreshData() {
-        filter(mContactList);
+        // Filters the caller's list itself, so adapter positions always match that list.
+        if (!mShowFriends) {
+            filter(mContactList);
+        }
         // Uses a full refresh because filtering can remove any number of rows at any positions.
         notifyDataSetChanged();
     }
